The turret's barrel is drawn twice in nearly identical ways: once for idle or helicopter targets and once while tracking a ground target. Any change to barrel placement or nozzle lookup must be made twice. The barrel should be drawn in one shared way, with nothing on screen or in the fired blasts changing.

Once the turret is planted, paintWeapon draws the barrel in two branches. In the idle or helicopter branch, it calls DrawFrame on fireBlowerRedirectionalArray[weaponCurrentAngle] at the machine position shifted by the camera and half a tile. It then calls getCollisionRect into temp so the flame animation can sit at the nozzle. The ground-target branch calls renderWeaponWithFireAnim, which repeats the same DrawFrame call with the same arithmetic, wrapped differently. It then fetches the collision rect only when weaponCurrentAngle equals weaponTargetAngle. Its Paint parameter is never used. The two copies can drift apart, and the conditional fetch suggests it matters when it does not.

I want one private method that draws the current barrel frame and always fills temp with that frame's collision rect. Both branches call it. It replaces renderWeaponWithFireAnim instead of sitting beside it, and drops the unused Paint argument. I also considered removing the getCollisionRect call from the blast block further down, since temp would already be filled. I am leaving that call in place so the blast code does not silently depend on the drawing branch running first.

The only behavioural difference is in temp. Today, a ground-tracking barrel that is not yet aligned leaves temp alone. Afterwards, temp holds the current frame's rect. Nothing reads temp in that state: the helicopter branch refills it before use, and the blast block refills it and only runs when the angles match. Pixels and blast positions therefore stay the same. The extra getCollisionRect call per frame while turning is negligible. The surrounding comment about the nozzle offset still holds, and the new method documents that it fills temp.

For example, with weaponCurrentAngle 3, both old paths draw frame 101 at the same screen point, and the new method draws frame 101 there too. With current angle 2 and target 5, the old render leaves temp as it was. The new one stores frame 38's rect, which is overwritten before it is ever read. TowerAimTest, which drives paintWeapon directly, should keep passing unchanged. A useful extra check is that a FireBlast still starts at the nozzle offset once the barrel aligns.

@@ -74,10 +74,7 @@
 					Constants.TILE_HEIGHT - Constants.CAMERA.getCamY() + (Constants.TILE_HEIGHT >> 1), 0);
 		} else if(!isWeaponLocked || (getLockedObject().getCHARCTER_ID() == Constants.CHARACTER_HELICOPTOR_ID)) {
 			// Short-circuiting means getLockedObject is only read when the weapon is locked.
-			weaponGTantra.DrawFrame(g, fireBlowerRedirectionalArray[weaponCurrentAngle], 
-					(machineX - Constants.CAMERA.getCamX()) + (Constants.TILE_WIDTH >> 1), 
-					(machineY - Constants.CAMERA.getCamY()) + (Constants.TILE_HEIGHT >> 1), 0);
-			weaponGTantra.getCollisionRect(fireBlowerRedirectionalArray[weaponCurrentAngle], temp, 0);
+			drawBarrel(g);
 			// The collision rect of the current frame gives the nozzle offset where the flame
 			// animation is drawn.
 			gAnimGroupFireBom.getAnim(12).render(g, machineX - Constants.CAMERA.getCamX() + (Constants.TILE_WIDTH >> 1) + temp[0], 
@@ -85,7 +82,7 @@
 		} else if(getLockedObject() != null)  {
 			setWeaponDirection();
 			lastDirectionOfBlwoer = weaponCurrentAngle;
-			renderWeaponWithFireAnim(g, paint);
+			drawBarrel(g);
 		}
 
 		// A FireBlast is added on every paint while the barrel stays aligned on a ground target.
@@ -162,13 +159,16 @@
 	private final int bomSpeed = 15;
 	private int bomDamageRedius = 3;
 
-	private void renderWeaponWithFireAnim(Canvas g, Paint paint) {
-		weaponGTantra.DrawFrame(g, fireBlowerRedirectionalArray[weaponCurrentAngle], (machineX - Constants.CAMERA.getCamX())
+	/**
+	 * Draws the barrel frame for the current direction at the centre of the machine tile and fills
+	 * temp with that frame's collision rect, whose x and y give the nozzle offset.
+	 */
+	private void drawBarrel(Canvas g) {
+		int frame = fireBlowerRedirectionalArray[weaponCurrentAngle];
+		weaponGTantra.DrawFrame(g, frame, (machineX - Constants.CAMERA.getCamX())
 				+ (Constants.TILE_WIDTH >> 1), (machineY - Constants.CAMERA.getCamY()) + 
 				(Constants.TILE_HEIGHT >> 1), 0);
-		if (weaponCurrentAngle == weaponTargetAngle) {
-			weaponGTantra.getCollisionRect(fireBlowerRedirectionalArray[weaponCurrentAngle], temp, 0);
-		}
+		weaponGTantra.getCollisionRect(frame, temp, 0);
 	}
 
 	private void setWeaponDirection() {
